Resolving a list of object ids does redundant work for every id. A prefixed id has its prefix worked out twice, and an unprefixed id goes back through the per-type store even though its type is already settled. Callers can pass long id lists, so this cost should go. The returned objects, their order and the handling of unresolved ids must stay exactly as they are.

findObjectsByUniqueIds makes two passes over the ids. The first calls PrefixObjectType.extractPrefixFromId only to decide which of two lists an id belongs in, and then throws the answer away. The second walks idsWithPrefix and calls extractPrefixFromId again on the same string, because the prefix is needed to choose the type's map and to cut the id. The unprefixed helper repeats itself in a similar way: once it has found the type whose map holds firstId, it still evaluates objects.get(objectType) for every id in the loop, although objectType cannot change there.

The cure is to use each answer while it is at hand. I resolve a prefixed id in the same pass that recognises its prefix and collect the object found in a separate list, so idsWithPrefix is no longer needed. In the helper I hold the type's map in a local, test firstId against it and read every id from it. I also size the result list from ids.size(), since that loop adds exactly one element per id. I considered a map from id to prefix to bridge the two passes, but that spends memory on remembering something a single pass never has to remember. Reworking the prefix enum itself might save a little more, but it has other users, such as the dialogs that call getPrefix, and the waste here lies in how this method calls it.

Order is the part that is easy to break. Today the unprefixed matches come first and the prefixed ones follow in input order, so adding objects straight to the result during the single pass would interleave them. Keeping prefixed objects aside and appending them after the helper returns preserves the sequence. Take the input "Vol-12", "77", with both objects present. The present lines extract a prefix three times, twice for "Vol-12" and once for "77", and return the object for 77 followed by volume 12. The new lines extract twice and return the same two objects in the same order.

For a thousand unprefixed ids of one type, the present helper fetches the matching type's map 1001 times, once for the test and once per id; the new one fetches it once. Both remain linear in the number of ids, so this trims the cost per id and does not change the growth.

The edge cases keep their outcome. The helper still puts a null in the list for an unprefixed id missing from the chosen map, and its null return is still replaced by an empty list before the prefixed objects are appended. A prefixed id with no map for its type, or no object in that map, is still left out. A test should pin down a mixed list with the prefixed id first, a list of prefixed ids only, a missing prefixed id, and a missing unprefixed id after a present one.

@@ -605,10 +605,11 @@
 		String firstId = ids.iterator().next();
 
 		for (ObjectType objectType : values) {
-			if (objects.get(objectType).get(firstId)!= null){
-				Collection<XIVAbstractObject> list = new ArrayList<XIVAbstractObject>();
+			HashMap<Object, XIVAbstractObject> objectsOfType = objects.get(objectType);
+			if (objectsOfType.get(firstId)!= null){
+				Collection<XIVAbstractObject> list = new ArrayList<XIVAbstractObject>(ids.size());
 				for (String id : ids) {
-					list.add(objects.get(objectType).get(id));
+					list.add(objectsOfType.get(id));
 				}
 				return list;
 			}
@@ -623,29 +624,16 @@
 	 */
 	public Collection<XIVAbstractObject> findObjectsByUniqueIds(
 			Collection<String> ids) {
-		//Split id to those with prefix and those without
+		//Find ids with prefix right away and keep those without for a common lookup
 		List<String> idsWithoutPrefix = new ArrayList<String>();
-		List<String> idsWithPrefix = new ArrayList<String>();		
+		List<XIVAbstractObject> objectsWithPrefix = new ArrayList<XIVAbstractObject>();
 		
 		for(String id:ids){
 			String preFix = PrefixObjectType.extractPrefixFromId(id);
-			if(preFix==null)
+			if(preFix==null){
 				idsWithoutPrefix.add(id);
-			else{
-				idsWithPrefix.add(id);
-			}
-		}
-		
-		//Find by id without prefix
-		Collection<XIVAbstractObject> returnList = findObjectsByUniqueIdsWithoutPrefix(idsWithoutPrefix);		
-		// The helper returns null for empty input or no match; a fresh list lets the prefixed
-		// lookups below append to it.
-		if(returnList==null)
-			returnList = new ArrayList<XIVAbstractObject>();
-		
-		//Find by id with Prefix
-		for(String id:idsWithPrefix){
-			String preFix = PrefixObjectType.extractPrefixFromId(id);
+				continue;
+			}
 			// For SNAPSHOT_GROUP and VOLUME_SET the type is null, and a HashMap lookup with a null
 			// key finds nothing here, so those ids are skipped.
 			HashMap<Object, XIVAbstractObject> objectsOfType = objects.get(PrefixObjectType.getTypeFromPrefix(preFix));
@@ -654,9 +642,17 @@
 				// in the VOLUME map.
 				XIVAbstractObject obj = objectsOfType.get(id.substring(preFix.length()));
 				if(obj!=null)
-					returnList.add(obj);
-			}
-		}
+					objectsWithPrefix.add(obj);
+			}
+		}
+		
+		//Find by id without prefix
+		Collection<XIVAbstractObject> returnList = findObjectsByUniqueIdsWithoutPrefix(idsWithoutPrefix);
+		// The helper returns null for empty input or no match; a fresh list lets the prefixed
+		// objects be appended to it.
+		if(returnList==null)
+			returnList = new ArrayList<XIVAbstractObject>();
+		returnList.addAll(objectsWithPrefix);
 		
 		return returnList;
 	}
